On the settings screen, the version row can contradict itself. When upgrade info is stored but its build is not newer than the installed one, the row says the app is already the latest version, yet tapping it still opens the upgrade screen. Tapping should give the same "already latest" toast as when nothing is stored, so users aren't sent to install a build they already have.

The row's text and its tap answer the same question in two different ways. In onCreate the text depends on a real comparison: the part of getAppVersion() after the underscore is parsed and checked against mVersionCode, and only a larger number produces the offer to update. The edition case in onClick checks only whether up is null. Any stored UpgradeInfo therefore counts as an available upgrade there, however old it is.

Take a stored version of "3.2.0_320" on an installed build whose mVersionCode is 320. Today 320 > 320 is false, so the text ends in 已是最新, but up is not null and a tap goes on to UpdateEditionActivity. With the shared check the text is the same and the tap shows the msg_version_latest toast. With mVersionCode 310, 320 > 310 holds, so the text still offers 3.2.0 and the tap still opens the upgrade screen with up as its extra. Stale info probably turns up in practice right after a user upgrades, if the stored entry outlives the installation.

I want one place that decides whether the stored info is newer, used by both the text and the tap. Setting up to null in onCreate when the info is old would also fix the tap, but it would discard loaded data and blur what a null up means. Remembering the outcome in a boolean field would work as well, but it adds state that has to be set before the first tap. A small private method that does the existing comparison on demand is simpler. The null check stays with the two callers, because a missing UpgradeInfo is a separate case and the method needs a non-null up to read the version.

The comparison itself should move unchanged. It stays strict, so an equal build counts as latest. A value without an underscore, such as "3.2.0", still leaves newVersion null and newV at 0, which gives the latest text today; now the tap agrees with it. A suffix that isn't a number still makes Integer.parseInt throw while the screen is being created, and I leave that alone because it is a different problem. The update text still needs the part before the underscore, so onCreate splits the version again for display. That is safe, since this branch is reached only when there was a second part to compare. The two branches that show the latest text become one, with the same wording.

The profile screen starts this activity with a plain intent, so nothing changes for it. A test should cover the row text and the tap together for four cases: no stored info, a lower or equal build, a higher build, and a version with no underscore. Only the higher build should open the upgrade screen; the others should show the toast. The equal case matters most, because a slip from > to >= would make both the text and the tap offer a build the user already has.

@@ -101,33 +101,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_more_layout);
 		init();
-		// With no stored UpgradeInfo, the screen reports the current version as the latest.
-		if(up==null){
-			SyveRoApplication.getInstance();
+		// With no stored UpgradeInfo, or one that is not newer than the installed build, the
+		// screen reports the current version as the latest.
+		SyveRoApplication.getInstance();
+		if(up==null || !isUpgradeNewer()){
 			editionContent.setText("当前 " + SyveRoApplication.mShowVersionName +", 已是最新");
 		}else{
-			// Compares the build number after the underscore with mVersionCode. Example:
-			// "3.2.0_320" splits into ["3.2.0","320"]; with mVersionCode 310, 320 > 310, so the
-			// text offers an update to 3.2.0. A value with no underscore leaves newVersion null,
-			// so newV is 0 and the text says latest.
-			String tmp[] = up.getAppVersion().split("_");
-			if(tmp.length>1){
-				newVersion = tmp[1];
-			}
-			int newV = newVersion == null ? 0 : Integer.parseInt(newVersion);
-			SyveRoApplication.getInstance();
-			int oldV = SyveRoApplication.mVersionCode;
-			if(newV>oldV){
-				SyveRoApplication.getInstance();
-				editionContent.setText("当前 " + SyveRoApplication.mShowVersionName +", 更新到  " + tmp[0]);
-			}else{
-				SyveRoApplication.getInstance();
-				editionContent.setText("当前 " + SyveRoApplication.mShowVersionName +", 已是最新");
-			}
+			editionContent.setText("当前 " + SyveRoApplication.mShowVersionName +", 更新到  " + up.getAppVersion().split("_")[0]);
 		}
 		// Runs after init because its result is written into fileSize.
 		getSize();
 	}
+
+	/**
+	 * Compares the build number after the underscore with mVersionCode; up must not be null.
+	 * Example: "3.2.0_320" splits into ["3.2.0","320"]; with mVersionCode 310, 320 > 310, so the
+	 * stored info is newer. A value with no underscore leaves newVersion null, so newV is 0 and
+	 * the stored info does not count as newer.
+	 */
+	private boolean isUpgradeNewer(){
+		String tmp[] = up.getAppVersion().split("_");
+		if(tmp.length>1){
+			newVersion = tmp[1];
+		}
+		int newV = newVersion == null ? 0 : Integer.parseInt(newVersion);
+		SyveRoApplication.getInstance();
+		return newV > SyveRoApplication.mVersionCode;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -345,9 +346,10 @@
 
 		case R.id.edition:
 			ClickTracker.trackEvent(this, "settingmore", "版本更新", 1);
-			// A null up means no upgrade info is stored, so only a toast is shown. Otherwise the
-			// UpgradeInfo is passed to UpdateEditionActivity as the upgradeContent extra.
-			if (up == null) {
+			// Uses the same check as the version text: with no stored upgrade info, or info that is
+			// not newer than the installed build, only a toast is shown. Otherwise the UpgradeInfo
+			// is passed to UpdateEditionActivity as the upgradeContent extra.
+			if (up == null || !isUpgradeNewer()) {
 				showToast(getResources().getString(R.string.msg_version_latest));
 			} else {
 				Intent intent2 = new Intent();
